The channel detail test only ever asks for channel ch1 and its second programme, and the local EPG server offers no other channel. A view model that ignored the requested channel id, or that always took a channel's last programme, would still pass. The test should prove that the requested ids decide what is shown. It should cover the earlier programme of a channel as well as the later one, and a channel that is not the first in the EPG response. The existing check for ch1 and p2 must remain. Only test code should change.

The test promises that the view model loads the requested channel and programme, but its fixture is too small to show that. The server response holds one channel, ch1, with programmes p1 and p2, and the only request is for ch1 and p2. There is therefore nothing the view model could confuse ch1 with. The comment beside the last assertion claims that the title proves the asked programme was picked rather than the first one. That is true, but it only excludes one wrong choice.

Two plausible mistakes get through today. If the lookup took the first channel in the list and ignored the id, it would return ch1, and the title would be "One" as expected. If the programme selection took the last entry instead of matching the id, it would return p2, and the title would be "T-p2" as expected. Both are easy regressions in code that searches a list, and this test should be the one that catches them.

The fixture needs a second channel, and there need to be more requests against it. I add ch2, titled "Two", after ch1, with programmes p3 and p4 in the same two hour-long slots that p1 and p2 use. Sharing the slots is deliberate, because a start time alone then does not identify a programme across the whole response. All programme ids are distinct, so each "T-" title points to exactly one programme of one channel.

With that response, three requests are enough. The existing one for ch1 and p2 keeps its test name and both expected titles. A request for ch1 and p1 expects "One" and "T-p1", which excludes always taking the last programme. A request for ch2 and p4 expects "Two" and "T-p4", which excludes taking the first channel, and also excludes falling back to the first programme once the right channel is found. The ch1 requests in turn exclude always taking the last channel, since ch1 is now followed by another one.

Take the selection that always uses the last programme. Under the present lines the request for p2 gives "T-p2" and passes. Under the new ones the request for p1 gives "T-p2" where "T-p1" is expected, so the test fails with a message that shows the wrong choice. For a lookup that always uses the first channel, the request for ch2 gets ch1. The polling loop never sees the id ch2, runs its 200 rounds of 20 ms sleeps, and the assertion then finds "One" where "Two" is expected.

All three cases need the same server, configuration and component setup, so copying the test body twice would be a poor trade. I turn that body into a private helper that takes the channel id and the programme id and returns the view model after polling. Each test then holds only its request and its assertions. One test looping over three pairs would be shorter still, but the first failing pair would hide the others, and the test name would not say which rule was broken. Separate tests also let each case start from its own application, which Robolectric normally creates per test.

The polling condition has to follow the request. It currently compares the loaded channel id with the literal "ch1", and for a ch2 request that would either never match or stop on the wrong channel. It now compares with the helper's channel id. The factory call likewise passes both ids through, while its other arguments stay as they are. The loop still waits only for the channel, so the tests keep relying on the programme being in the state by the time the channel is, as the present test already does.

The JSON builder needs a small extension too. The programme template hard-codes channelId "ch1" and channelName "One", which would be wrong inside ch2, so both become parameters. A second builder produces a channel object around two programmes, with the same fields the response has now. That keeps the two channels structurally identical, so a difference in outcome can only come from the ids and names.

The server still binds to port 0, so each test gets its own free port, and it is still stopped after polling and before any assertion. An exception thrown earlier in the setup would skip that stop, as it does now, and I leave that alone because it is a separate matter. The view model probably matches channels by id, but its code should be checked if the ch2 case fails, since that would be a real defect and not a fixture problem. The opening comment describes a response with one channel, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Builds ChannelDetailViewModel through the app's generated components and checks that it loads
  * the requested channel and programme from a local EPG server. The server answers every path with
- * one channel holding two consecutive hour-long programmes. The app configuration is pointed at it
- * before the view model is created. The test then polls the main looper until the channel arrives,
- * stops the server, and asserts on the loaded channel title and programme.
+ * two channels, each holding two consecutive hour-long programmes. The app configuration is pointed
+ * at it before the view model is created. A shared helper then polls the main looper until the
+ * channel arrives and stops the server, and each test asserts on the loaded channel title and
+ * programme for the ids it asked for.
  */
 package app.detail2
 
@@ -35,14 +36,41 @@
 class ChannelDetailViewModelTest {
     @Test
     fun channelDetailShowsTheChannelAndTheAskedProgramme() {
-        // Builds a one-hour programme titled "T-" plus its id; p1 starts at 0 and p2 at 3,600,000
-        // ms, right after it.
-        val program = { id: String, start: Long -> """{"type":"live","startTime":$start,"endTime":${start + 3600000},"channelId":"ch1","channelName":"One","title":"T-$id","episodeName":"","parentalRating":"L","description":"","macros":{"content_id":"$id"}}""" }
+        val state = loadChannelDetail("ch1", "p2").state2.value
+        assertEquals("One", state.channel.title)
+        // p2 is the second programme, so the title proves the view model picked the asked
+        // programme rather than the first one.
+        assertEquals("T-p2", state.program.title)
+    }
+
+    @Test
+    fun channelDetailShowsTheFirstProgrammeWhenItIsAsked() {
+        val state = loadChannelDetail("ch1", "p1").state2.value
+        assertEquals("One", state.channel.title)
+        // Fails for a view model that always takes the last programme of the channel.
+        assertEquals("T-p1", state.program.title)
+    }
+
+    @Test
+    fun channelDetailShowsAChannelThatIsNotFirstInTheList() {
+        val state = loadChannelDetail("ch2", "p4").state2.value
+        // ch1 comes first in the response, so "Two" can only come from matching the channel id.
+        assertEquals("Two", state.channel.title)
+        assertEquals("T-p4", state.program.title)
+    }
+
+    // Serves the EPG, builds the view model for the given ids and waits for the channel to load.
+    private fun loadChannelDetail(channelId: String, programId: String): ChannelDetailViewModel {
+        // Builds a one-hour programme of the given channel, titled "T-" plus the programme id.
+        val program = { owner: String, ownerName: String, id: String, start: Long -> """{"type":"live","startTime":$start,"endTime":${start + 3600000},"channelId":"$owner","channelName":"$ownerName","title":"T-$id","episodeName":"","parentalRating":"L","description":"","macros":{"content_id":"$id"}}""" }
+        // Builds a channel whose first programme starts at 0 and whose second starts at 3,600,000
+        // ms, right after it. Both channels use the same slots, so only the ids tell them apart.
+        val channel = { id: String, name: String, first: String, second: String -> """{"id":"$id","title":"$name","custom_fields":{"channel_id":"$id","channel_name":"$name","channel_logo":""},"programs":[${program(id, name, first, 0)},${program(id, name, second, 3600000)}]}""" }
         // Port 0 picks a free port. The handler ignores the path, so whatever URL the EPG client
         // builds from the base gets the same list.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                val bytes = """[{"id":"ch1","title":"One","custom_fields":{"channel_id":"ch1","channel_name":"One","channel_logo":""},"programs":[${program("p1", 0)},${program("p2", 3600000)}]}]""".toByteArray()
+                val bytes = """[${channel("ch1", "One", "p1", "p2")},${channel("ch2", "Two", "p3", "p4")}]""".toByteArray()
                 ex.responseHeaders.add("Content-Type", "application/json")
                 ex.sendResponseHeaders(200, bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
@@ -58,19 +86,17 @@
         }
         val activity = (component.retainedComponentBuilder().build() as ActivityComponent).activityComponentBuilder().build() as ViewModelComponent
         // StateHolderD is the activity component's binding 5.
-        val vm = PlayerViewModelFactory(activity.mainScreenProvider.get() as app.di.StateHolderD, Page(), "ch1", "p2", 0, 0)
+        val vm = PlayerViewModelFactory(activity.mainScreenProvider.get() as app.di.StateHolderD, Page(), channelId, programId, 0, 0)
             .create(ChannelDetailViewModel::class.java) as ChannelDetailViewModel
 
         // Polls up to 200 times, idling the main looper and sleeping 20 ms each round, so it gives
-        // up after roughly four seconds. Then the assertions fail on the default state.
+        // up after roughly four seconds. Then the calling test's assertions fail on whatever state
+        // is there.
         for (i in 0 until 200) {
-            if (vm.state2.value.channel.id == "ch1") break
+            if (vm.state2.value.channel.id == channelId) break
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
         server.stop(0)
-        assertEquals("One", vm.state2.value.channel.title)
-        // p2 is the second programme, so the title proves the view model picked the asked
-        // programme rather than the first one.
-        assertEquals("T-p2", vm.state2.value.program.title)
+        return vm
     }
 }
